The reply for one action carries its instruction steps in whatever order the server sent them. Each step has a sort number, but anyone who wants to show the steps in sequence has to sort them and deal with a missing list on their own. Instructions shown out of sequence are misleading, so the response should be able to hand out its steps in step order, lowest number first, with equal numbers staying in reply order and an empty result when the reply has no steps. The existing step list must keep returning exactly what it returns today.

The data part of this reply holds the steps in actionStepList, and its getter returns that field directly. The comment on the field already admits the gap: each step has its own sort number, nothing orders the list, and a caller who wants step order is told to go by getSort. So the information needed for the right sequence arrives with every step, but the type that owns both the list and the number leaves the work to whoever reads it.

That matters because of what the data is. These are instructions for performing an action, and reading them out of sequence is worse than a cosmetic slip. The detail screen passes getActionStepList straight to its step adapter, so what reaches the adapter today is reply order. The server may well send the steps sorted most of the time, but nothing in this type promises it, and the presence of a sort number suggests the order is not meant to be taken from position.

I could sort inside getActionStepList, but that changes what an existing getter returns, and either it reorders the stored list as a side effect of reading it or it starts returning a different object from the field. I prefer to leave that getter alone and offer a second one, getOrderedActionSteps, which builds a fresh ArrayList, copies the steps in and sorts the copy. A caller then chooses between the list as it came and the list in sequence, and neither choice affects the other.

Take a reply whose steps carry the sort numbers 3, 1, 2 in that order. Today the only way to read them is getActionStepList, which gives 3, 1, 2. With the change that getter still gives 3, 1, 2, while getOrderedActionSteps gives 1, 2, 3. If the numbers are 2, 1, 2, the ordered result is the step numbered 1, then the two steps numbered 2 in the order they had in the reply, because Collections.sort is stable. I want that tie rule written in the comment, since duplicated numbers are the case where a reader would otherwise have to guess.

The other case is a reply without steps. The list fields are not initialised, so a missing list is null, and the header comment warns about that. For the new getter I return an empty list instead: it is a computed result, it already creates its own list, and an empty sequence is an accurate answer to a request for the steps in order. Since this differs from the plain getters, the header has to name the exception, otherwise its warning would be misleading for this one method. A null entry inside the list is not catered for and would fail in the comparison; I see no reason to invent a meaning for a step that has no content and no number.

For the comparison I use an anonymous Comparator and Collections.sort, not the newer default methods on List and Comparator, because this is an Android app and older platform levels probably still matter to it. Integer.compare is safer than subtracting the two numbers, which can overflow for extreme values. The comparator sits as a private static constant in ActionStepListBean, next to the number it reads. The JSON converter probably skips static fields, so it should play no part in filling the object; that is worth confirming against the converter in use.

The comment on actionStepList also needs rewording. It now sends callers to getSort to work out the order themselves, and it should point at the ready answer while still saying that the field keeps reply order.

A test should build the response from JSON, since there are no setters, and pin four things: shuffled numbers come out ascending, equal numbers keep their reply order, getActionStepList is still in reply order after the ordered getter has been called, and a reply without steps gives an empty list from the new getter and null from the old one. Moving the detail screen over to the ordered steps is a separate step, and until then it behaves as it does now.

@@ -2,10 +2,14 @@
  * Models the detail reply for one action: a status code and message, then data holding the action,
  * its tags, its instruction steps and the apparatus it needs. Every nested type exposes getters
  * only, so the tree is read-only once built. No list field is initialised, so any list the reply
- * leaves out stays null and must be checked before use.
+ * leaves out stays null and must be checked before use. The one exception is
+ * getOrderedActionSteps, which is worked out from the steps and is empty when they are left out.
  */
 package com.zq.pgapp.page.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetActionDetailResponse {
@@ -29,8 +33,8 @@
         private ActionBean action;
         private List<TagsListBean> tagsList;
         /**
-         * Each step carries its own sort number; nothing here orders the list, so a caller wanting
-         * step order should go by getSort.
+         * Each step carries its own sort number; this list keeps the order of the reply, which need
+         * not be step order. A caller wanting step order should use getOrderedActionSteps.
          */
         private List<ActionStepListBean> actionStepList;
         private List<ApparatusListBean> apparatusList;
@@ -45,6 +49,20 @@
 
         public List<ActionStepListBean> getActionStepList() {
             return actionStepList;
+        }
+
+        /**
+         * The steps from the lowest sort number to the highest; steps that share a number keep the
+         * order they had in the reply. Every call builds a new list, so the one behind
+         * getActionStepList is left as it came. Empty, never null, when the reply has no steps.
+         */
+        public List<ActionStepListBean> getOrderedActionSteps() {
+            List<ActionStepListBean> ordered = new ArrayList<>();
+            if (actionStepList != null) {
+                ordered.addAll(actionStepList);
+                Collections.sort(ordered, ActionStepListBean.BY_SORT);
+            }
+            return ordered;
         }
 
         public List<ApparatusListBean> getApparatusList() {
@@ -95,6 +113,18 @@
         }
 
         public static class ActionStepListBean {
+            /**
+             * Orders steps by sort number, lowest first. It is a constant of the type and no part
+             * of the reply.
+             */
+            private static final Comparator<ActionStepListBean> BY_SORT =
+                    new Comparator<ActionStepListBean>() {
+                        @Override
+                        public int compare(ActionStepListBean a, ActionStepListBean b) {
+                            return Integer.compare(a.getSort(), b.getSort());
+                        }
+                    };
+
             private int sort;
             private String content;
 
